The class picker lists every class name in one long list. In a school with many classes, finding one means scrolling through all of them, and the picker offers no way to narrow the list. The picker should accept a piece of text from the screen and then show only the class names that contain it. Chosen-row highlighting and the belong icons must work as before on whatever rows remain. With no text, or only whitespace, the full list shows exactly as today. Screens that never narrow the list must see no difference at all.

Right now the adapter reads straight from `classNames` everywhere. `getCount` returns its size, `getItem` returns its element, and `getView` calls `classNames.get(position)` four times: for the label, for the comparison with `currentName`, for the president's "全园" check, and inside the teacher loop over `teacherClasses`. The adapter has no other source of rows, so the list it draws is always the complete list it was built with. Nothing in it can show a subset. The activity builds the adapter from its own `classNames`, the app's classes and the president flag, and later calls `setCurrentName` with the text of a label. So the adapter owns the drawing but has no notion of narrowing.

I want an opt-in keyword. When it is null or blank, the adapter behaves byte for byte as it does today. When it is set, the adapter shows only the names from `classNames` that contain it, in their original order. The natural seam is one private accessor, `getShownNames()`. It returns `classNames` itself when no keyword is active and a separate filtered list otherwise. `getCount`, `getItem` and `getView` then all read from that accessor. That way the three can never disagree about which row sits at which position.

I considered filtering destructively by copying `classNames` into a private list in the constructor and working only on the copy. That breaks something the adapter does today. `classNames` is a public field and the list is shared with the activity, which probably adds to it or clears it and then calls `notifyDataSetChanged`. A copy taken at construction would go stale. Returning the caller's list untouched when no keyword is active keeps that live link intact for the unfiltered case.

For the filtered case the subset has to follow changes to `classNames` too. I keep a private `filteredNames` list and rebuild it in `applyFilter`. I override `notifyDataSetChanged` so it calls `applyFilter` before `super.notifyDataSetChanged()`. Any caller that already refreshes the adapter after changing the names then gets a correct subset for free. The public setter stores the trimmed keyword and calls `notifyDataSetChanged`, so setting or clearing the filter redraws at once. That differs from `setCurrentName`, which by its own comment only takes effect on the next redraw. I leave `setCurrentName` alone, because changing its timing is not part of this job. I also add a getter for the keyword, so a screen that is rebuilt can read back what it had applied.

Matching uses `String.contains` with the trimmed keyword. Class names here are short labels, often Chinese, where case folding means little. A plain substring match is what a user typing part of a name expects. Trimming means a stray space from the input box does not make every row disappear. A keyword of only spaces trims to empty, and `isFiltering()` treats an empty keyword like null, so the full list comes back. I do not special-case the "全园" row. If the keyword does not occur in it, it is hidden like any other row, which is the literal meaning of "names that contain the text".

In `getView` I read the row's name once into a local `name` and use it in all four places. Besides being tidier, it guarantees that the label, the chosen check, the president rule and the teacher rule all judge the same string. Had I switched only some of the `classNames.get(position)` calls to the shown list, a filtered row would show one name while its icons were computed for another. The existing comment about exact equality and duplicate names stays true, since the comparison is still `currentName.equals(name)`.

Consider an example with `classNames` of ["全园", "大一班", "大二班", "小一班"], `currentName` "大二班", and a teacher whose only class is named "小一班". With no keyword, `getCount` returns 4. Row 2 gets the check icon, green text and the `icon_myclass2` drawable, and only row 3 shows the belong icon. That is exactly today's result, because `getShownNames()` hands back `classNames` itself. With the keyword "大", `filteredNames` becomes ["大一班", "大二班"] and `getCount` returns 2. Row 1 is now "大二班" and gets the check, and neither row shows the belong icon because "小一班" is gone. With the keyword " 小 ", trimming gives "小". One row remains, "小一班", with the belong icon visible and gray text.

For a president with the keyword "全", the single remaining row is "全园". It keeps its belong icon, since the check is now `name.equals("全园")` on the shown name. With the keyword "中", nothing matches and `getCount` returns 0, so the list is simply empty. No special empty state is needed in the adapter.

One consequence for callers needs stating. While a filter is active, positions refer to the shown subset, not to `classNames`. `getItem(position)` returns the right name, and `getItemId` still returns the position. Any click handler that looks up `classNames.get(position)` directly would pick the wrong class under a filter. The activity probably does something like that today, so that still has to be checked before any screen turns the filter on. Because the filter is opt-in, today's code path is unaffected until then.

Other places follow from this. The header comment should say the list may be narrowed, and `java.util.ArrayList` needs importing for `filteredNames`. The field comments should state that a null or blank keyword lists everything and that the subset keeps the original order. `classNames`, `currentName`, `teacherClasses`, `isPresdient`, the constructor signature and `setCurrentName` all keep their names and meanings. That matters because the activity declares the adapter as a field and calls `setCurrentName` on it.

A test should fix several points. With no keyword, `getCount` and `getItem` match `classNames` exactly, including after the caller adds a name and calls `notifyDataSetChanged`. With a keyword, only containing names remain, in original order. A name added to `classNames` that contains the keyword shows up after `notifyDataSetChanged`. A blank keyword restores the full list. `getView` at a filtered position sets the label, check icon and belong icon from that same filtered name, for both the president rule and the teacher rule. A keyword matching nothing yields a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Lists class names for picking one. The row whose name equals currentName gets a visible check
+ * Lists class names for picking one, optionally narrowed to the names that contain a keyword set
+ * through setFilter. The row whose name equals currentName gets a visible check
  * icon, the highlighted belong icon and green text, and every other row gets gray. A second rule
  * decides whether the belong icon shows at all: for a president only the "全园" row shows it, and
  * for a teacher only names found in teacherClasses do. Row views are recycled through a Holder
@@ -18,6 +19,7 @@
 import com.elneto.mibaby.R;
 import com.elneto.mibaby.common.bean.SchoolClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseClassAdapter extends BaseAdapter {
@@ -34,9 +36,58 @@
 	 * Chooses which of the two belong-icon rules getView applies.
 	 */
 	public boolean isPresdient;
+	/**
+	 * Text a class name must contain to be listed. Null or blank lists every name.
+	 */
+	private String filterKeyword;
+	/**
+	 * Names from classNames that contain filterKeyword, in their original order. Rebuilt by
+	 * applyFilter whenever the filter or the data changes.
+	 */
+	private List<String> filteredNames = new ArrayList<String>();
 	
 	public void setCurrentName(String currentName) {
 		this.currentName = currentName;
+	}
+
+	/**
+	 * Shows only the class names that contain the given text, or every name when it is null or
+	 * blank, and redraws the list at once. While a filter is active, positions refer to the shown
+	 * names, so callers should read the picked name through getItem.
+	 */
+	public void setFilter(String keyword) {
+		this.filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword != null && filterKeyword.length() > 0;
+	}
+
+	private void applyFilter() {
+		filteredNames.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < classNames.size(); i++) {
+			if (classNames.get(i).contains(filterKeyword)) {
+				filteredNames.add(classNames.get(i));
+			}
+		}
+	}
+
+	private List<String> getShownNames() {
+		return isFiltering() ? filteredNames : classNames;
 	}
 
 	public ChooseClassAdapter(Context mContext, List<String> classNames, List<SchoolClass> teacherClasses, boolean isPresdient) {
@@ -48,12 +99,12 @@
 	
 	@Override
 	public int getCount() {
-		return classNames.size();
+		return getShownNames().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classNames.get(position);
+		return getShownNames().get(position);
 	}
 
 	@Override
@@ -77,10 +128,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.className.setText(classNames.get(position));
+		String name = getShownNames().get(position);
+		holder.className.setText(name);
 		// Matching uses exact string equality, so if two rows carry the same name as currentName,
 		// both show as chosen.
-		if (currentName.equals(classNames.get(position))) {
+		if (currentName.equals(name)) {
 			holder.chooseIcon.setVisibility(View.VISIBLE);
 			holder.belongIcon.setImageResource(R.drawable.icon_myclass2);
 			holder.className.setTextColor(mContext.getResources().getColor(R.color.grass_green));
@@ -92,7 +144,7 @@
 		
 		if (isPresdient) {
 			// 为园长
-			if (classNames.get(position).equals("全园")) {
+			if (name.equals("全园")) {
 				holder.belongIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.belongIcon.setVisibility(View.GONE);
@@ -103,7 +155,7 @@
 			// Classes match by name only, and the loop scans the whole list. For example, rows
 			// ["A","B"] with a single teacher class named "B" show belongIcon only on row 1.
 			for (int i = 0; i < teacherClasses.size(); i++) {
-				if (teacherClasses.get(i).getName().equals(classNames.get(position))) {
+				if (teacherClasses.get(i).getName().equals(name)) {
 					belongTo = true;
 				}
 			}
